The stream type is stored as a free string and the model gives callers no way to ask what kind of stream it is. Callers compare `getType()` against the expected values themselves. That crashes when the type is missing, as on a freshly built empty stream. It also quietly fails when the feed sends a differently cased or padded value such as "Native" or " web".

The model should be able to say, safely and tolerantly, whether a stream is a live-stream, web or native one, or none of them. `getType()` must keep returning the raw text and equality must not change.

The model holds `type` as a plain `String` next to three constants, `TYPE_LIVESTREAM`, `TYPE_WEB` and `TYPE_NATIVE`. The comment above those constants says it outright: the class never checks the type against them. Every decision about what kind of stream this is therefore happens outside the model, by calling `getType()` and then `.equals(...)` on the result. The player fragment and the main activity do exactly that, with `liveStream.getType().equals(TYPE_WEB)` and `liveStream.getType().equals("native")`.

That pattern has two weaknesses, and both come from the model itself. First, `type` starts out as `null`. The no-argument constructor leaves it so, and the splash screen falls back to `new LiveStream()` when nothing is cached. Any caller that reaches one of those comparisons with such an object gets a `NullPointerException`. The object is perfectly valid from the model's point of view, just empty.

Second, the comparison is exact. A feed that sends "Native", "NATIVE" or "native " is clearly naming the native kind, yet the check is simply false and the stream is treated as something else. Nothing reports the mismatch.

I want the model to answer the question "which of the three kinds is this?" once, in one place. The answer should never throw and should ignore case and surrounding whitespace.

The model gets a `getKnownType()` that folds the stored text onto the matching constant, or returns `null` when there is no match. Three predicates build on it: `isLiveStreamType()`, `isWebType()` and `isNativeType()`. There is also `hasKnownType()` for "is this one of ours at all", and `isType(String)` for callers that hold the expected value in a variable. The folding itself lives in a private static `toKnownType`. It returns `null` for a `null` argument and otherwise trims the text. It then compares the text against each constant with `equalsIgnoreCase` and returns the constant itself, so callers always get back one of the three canonical spellings.

The code suggests an obvious alternative: normalise inside `setType` and the constructors, so that `getType()` itself returns the canonical value. I am not doing that, for three reasons.

The first is that Gson fills fields by reflection and does not go through setters. Every stream that comes from JSON would keep its raw type anyway, so normalising in the setter would be inconsistent.

The second is that `equals` and `hashCode` both read `getType()`. Normalising there would silently merge "Native" and "native" into one stream. That changes identity, and possibly hash placement, for anything already stored in sets or compared against cached copies.

The third is that callers doing `getType().equals("native")` would see different results for odd input without asking for it. Keeping the raw value untouched and adding separate queries leaves all of that exactly as it is today.

I also considered a static array of the known types to loop over. Three explicit `equalsIgnoreCase` checks are just as short and keep the mapping readable. They also avoid adding a static initializer to a class whose constants are currently plain compile-time strings. Because `equalsIgnoreCase` compares character by character, it does not depend on the device locale. That is a real concern with `toLowerCase()` on some locales, and it is one reason to prefer it here.

Two examples show the difference. Take a stream whose type is `null`, such as the splash fallback. Today `getType().equals(TYPE_NATIVE)` throws a `NullPointerException`. With the new queries, `getKnownType()` is `null` and `isNativeType()` is `false`; nothing throws. Now take a stream whose type arrived as " Web ". Today `getType().equals(TYPE_WEB)` is `false`, so the web branch is skipped. Under the new lines `toKnownType` trims it to "Web", `equalsIgnoreCase` matches `TYPE_WEB`, and `getKnownType()` returns "web". So `isWebType()` is `true`, and `getType()` still returns " Web " unchanged.

There are edge cases in `isType(String)`. It answers `true` only when the stored type and the argument fold onto the same known constant. Two unknown values, or two `null`s, never count as matching. That avoids a surprising `isType(null)` being `true` for an empty stream, and it means "video" never matches "video" through this method. Anyone who truly wants raw equality still has `getType().equals(...)`. An empty or whitespace-only type folds to `null` as well, since the trimmed empty string matches none of the three.

Several comments become false or incomplete and have to be mended. The file header describes the class's fields and identity. It should now also say that the type is kept verbatim but can be recognised as one of the three kinds. The constants' comment claims the class never checks the type, which stops being true. The `equals` documentation should say explicitly that the type is still compared exactly as stored. Otherwise a reader who sees the new case-insensitive queries might assume "Native" and "native" are now equal streams, and they are not. `hashCode` follows `equals`, so its comment stays correct as it is.

Callers keep working unchanged. Every existing call to `getType()`, `isActive()` and the other getters returns what it did before. No field, annotation, constructor or setter changes, so Gson's mapping and the JSON keys `url_share` and `imageurl` are untouched. Migrating the player fragment and main activity onto the new predicates is a natural follow-up. It belongs in those files, not here.

There is one thing I still need to check elsewhere. The splash screen probably restores a cached `LiveStream` through some object store. If that store uses Java serialization, then because the class declares no explicit serial version, adding public methods shifts the implicit one. An older cached copy would then fail to load, probably falling back to the empty default object. The fields themselves and their stored shape stay exactly the same, but it is worth confirming how that cache is written.

Tests should pin down several behaviours. A `null` type gives `getKnownType()` `null` and all three predicates `false`, without throwing. Mixed case and padded spellings of each constant fold onto the exact constant. An unknown value such as "video" gives `hasKnownType()` `false`. `isType` matches "Native" against a stored " native" but never matches `null` with `null`. Finally, `getType()`, `equals` and `hashCode` behave exactly as before for differently cased types.

@@ -3,6 +3,9 @@
  * and active flag. Identity rests on title, summary, section, url and type: equals and hashCode
  * both read exactly these five, so image, urlShare and active never affect equality or hash
  * placement. Gson maps the keys url_share and imageurl onto the share URL and image fields.
+ * The type is kept exactly as received, but the class can also tell which of the three known
+ * kinds it names, ignoring case and surrounding whitespace, without ever throwing on a null or
+ * unexpected value.
  */
 package com.soldania.tv.eluniversaltv.model;
 
@@ -13,7 +16,9 @@
 public class LiveStream implements Serializable {
 
     /**
-     * type is a free string; this class never checks it against these three values.
+     * The three stream kinds the feed is expected to send. type itself stays a free string and is
+     * stored as given; getKnownType, hasKnownType, isType and the is...Type queries match it
+     * against these values without regard to case or surrounding whitespace.
      */
     public static final String TYPE_LIVESTREAM = "liveStream";
     public static final String TYPE_WEB = "web";
@@ -103,6 +108,54 @@
         this.type = type;
     }
 
+    /**
+     * Returns the constant among TYPE_LIVESTREAM, TYPE_WEB and TYPE_NATIVE that the stored type
+     * names, comparing without regard to case and after trimming surrounding whitespace. Returns
+     * null when the type is null, blank or names none of the three. getType is unaffected and
+     * still returns the text exactly as stored.
+     */
+    public String getKnownType() {
+        return toKnownType(getType());
+    }
+
+    /**
+     * True when the stored type names one of the three known kinds.
+     */
+    public boolean hasKnownType() {
+        return getKnownType() != null;
+    }
+
+    /**
+     * True when the stored type names TYPE_LIVESTREAM; false for any other or a null type.
+     */
+    public boolean isLiveStreamType() {
+        return TYPE_LIVESTREAM.equals(getKnownType());
+    }
+
+    /**
+     * True when the stored type names TYPE_WEB; false for any other or a null type.
+     */
+    public boolean isWebType() {
+        return TYPE_WEB.equals(getKnownType());
+    }
+
+    /**
+     * True when the stored type names TYPE_NATIVE; false for any other or a null type.
+     */
+    public boolean isNativeType() {
+        return TYPE_NATIVE.equals(getKnownType());
+    }
+
+    /**
+     * True when both the stored type and the given one name the same known kind, so
+     * isType("Native") holds for a stored " native". Unknown or null values never match, not even
+     * each other.
+     */
+    public boolean isType(String expectedType) {
+        String known = getKnownType();
+        return known != null && known.equals(toKnownType(expectedType));
+    }
+
     public String getImage() {
         return image;
     }
@@ -138,8 +191,32 @@
     }
 
     /**
+     * Folds a raw type onto its constant, or null when it names none of the three. Trimming
+     * happens before the comparison, and equalsIgnoreCase keeps the match independent of the
+     * device locale.
+     */
+    private static String toKnownType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (TYPE_LIVESTREAM.equalsIgnoreCase(trimmed)) {
+            return TYPE_LIVESTREAM;
+        }
+        if (TYPE_WEB.equalsIgnoreCase(trimmed)) {
+            return TYPE_WEB;
+        }
+        if (TYPE_NATIVE.equalsIgnoreCase(trimmed)) {
+            return TYPE_NATIVE;
+        }
+        return null;
+    }
+
+    /**
      * Each compared field is read through its getter and dereferenced on this side, so title,
      * summary, section, url and type must be non-null on this object before equals is called.
+     * The type is compared exactly as stored, so "Native" and "native" still make two different
+     * streams; only the type queries above fold case and whitespace.
      */
     @Override
     public boolean equals(Object o) {
